Route search on a floor selects the next node by walking the whole open list on every step. Nodes that are already closed stay in that list and are checked again each time. On large floor graphs the search therefore grows with the square of the node count. Route requests should cost roughly n log n instead, so large venues stay responsive.

The results must not change at all. Every reached node must get the same cost and the same cameFrom link as now, including which node wins when two costs are equal. Callers walking cameFrom back from the goal must see the same routes.

Today findPath keeps an ArrayList called openList. Each pass of the main loop scans the whole list for the node with the smallest cost that is set and not closed. Closed nodes are never taken out; the comment next to the scan says they stay and are skipped. By the time the search has settled k nodes, each pass looks at every node opened so far. On a floor whose nodes form a long corridor of 1000 vertices, openList grows to about 1000 entries. The passes together inspect roughly 1000·1000/2, about half a million entries, to settle 1000 nodes. Neighbour relaxation is cheap by comparison, so the selection scan is the real cost. It is also the part worth rewriting.

The usual fix is a binary heap, and java.util.PriorityQueue is in the standard library. It has no decrease-key operation, though. The current code lowers neighbor.cost in place whenever it finds a cheaper path. A heap ordered on a mutable field would break silently if the field changed while the node sat inside it. So I put small immutable entries in the queue instead. Each entry records the node, the cost the node had when it was queued, and a tie-break order. When a cost drops, I push a fresh entry and leave the old one in the queue. When an entry comes off the queue, I throw it away if it is stale, meaning its node has since been closed or its node's cost no longer equals the cost the entry recorded. Costs only ever fall and a node is queued again only on a strict decrease, so a node never has two live entries. The live one is always the newest.

I keep the results exactly the same because FloorData walks cameFrom from the goal back to build the route. If selection order changed, a route with the same cost could come back through different nodes, and users would see different paths for the same request. Equal costs are common here, since manhattanDistance truncates to int and indoor graphs are often laid out on grids. So the tie-break matters. The old scan uses a strict less-than while walking openList in order. Among the cheapest nodes it therefore picks the one that entered openList first. A node enters openList once, when its open flag goes from false to true, and the start node is first.

To reproduce that order, each node gets an int openOrder. It is set to -1 in the reset loop, 0 for the start and then 1, 2, 3 and so on in the branch where open becomes true. The entry compares by cost first and then by openOrder. A node whose cost drops later keeps the order it got when first opened, which is exactly its position in the old list. Storing the order on the node rather than on the entry is what makes this work: every re-queued entry reads the same openOrder. It follows the existing habit of keeping per-search state (cost, open, closed, cameFrom) on AStarNode, and the reset loop clears it with the others, so nothing leaks between searches.

Here is a concrete tie. The start S has neighbours A and B, both at pixel Manhattan distance 10, with A first in S.neighbors. Today A and B both get cost 10. A sits before B in openList, so the strict less-than picks A. With the heap, A gets openOrder 1 and B gets 2. The entries are (10, 1) and (10, 2), so A comes out first as well.

Here is a decrease. B is first reached from S at cost 30 and gets order 2. Later A, at cost 10 with an edge of 15 to B, lowers B to 25. The old code changes B's cost in place, and B keeps its slot in openList. The new code leaves (30, 2) in the queue and adds (25, 2). (25, 2) is picked with the same tie-break as before. When (30, 2) finally comes off the queue, B is already closed and the entry is dropped.

I also considered two lighter options. One is to remove closed nodes from openList. That still leaves a linear scan over the open frontier, and ArrayList.remove is linear too. The other is a TreeSet keyed on cost and order. It can remove and reinsert on a decrease, but only if the key fields never change while the node is inside the set. That is the same mutable-key hazard, and it costs two tree operations per relaxation. Lazy deletion in a PriorityQueue is simpler and matches how the rest of the loop already works.

The loop keeps its outer bound, iteration < nodes.size(), and its comment that each pass closes one node. Each pass still settles at most one node. Stale entries are drained inside a pass and do not count as passes. An empty queue with nothing valid left sets current to null and breaks, just as the old scan did when no candidate remained. The old min == -1 test could never be true, since min starts at Integer.MAX_VALUE and only takes costs other than -1, so dropping it along with min loses nothing. The goal check, the relaxation rule and the final return of !hasGoal stay as they are. The start node's open flag is still not set, as before. While the start is being expanded it cannot lower its own cost through a self-loop, because the cost would be 0 + 0, which is not less than 0. After that it is closed.

One subtle point is a neighbour that is not in the nodes list. Such a node skips the reset, so it may carry open or openOrder values from an earlier search. That case was already inconsistent: such a node is expanded under old flags. The lists built by the location manager probably hold every node that edges point at, so I do not try to define behaviour for foreign nodes. The exact-equivalence claim covers nodes that are members of nodes.

There are memory and cost concerns. The queue holds at most one entry per successful relaxation plus the start, so it is bounded by the edge count plus one. Each push and poll costs O(log E). For the 1000-node corridor this is a few thousand cheap heap operations instead of half a million scans. The comparator uses Integer.compare on both fields, so it cannot overflow the way subtracting costs could.

Only comments and internals change for callers. The class doc for findPath says each pick is now logarithmic and says how ties are broken. The stale "Linear scan" comment goes away. The new import is PriorityQueue. AStarNode keeps its constructor, fields and accessors. It gains only the package-private openOrder, so RouteGraph's temporary nodes and the manager's node creation compile unchanged.

A test should run the old selection rule and the heap version side by side on random grid graphs with many equal edge lengths, and assert the same cost and cameFrom on every node for both hasGoal values. It should cover a decrease-key case like the B example above. It should check that an unreachable goal still returns false, and that a goal outside the nodes list still returns false before any search runs.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 class AStarSearch {
 
@@ -24,6 +25,11 @@
         public List<AStarNode> neighbors = new ArrayList<AStarNode>();
         boolean closed = false;
         boolean open = false;
+        /**
+         * position in which the node first entered the open set during the current search; breaks
+         * ties between equal costs. -1 means not opened yet.
+         */
+        int openOrder = -1;
 
         /**
          * create a node with the longitude and latitude stored as a pixel position at zoom level 22
@@ -47,6 +53,39 @@
     }
 
     /**
+     * Snapshot of a node's cost at the moment it was queued. A node is queued again whenever its
+     * cost drops, so older entries go stale and are skipped when they come off the queue.
+     */
+    static final class OpenEntry implements Comparable<OpenEntry> {
+
+        final AStarNode node;
+        final int cost;
+        final int order;
+
+        OpenEntry(AStarNode node) {
+            this.node = node;
+            this.cost = node.cost;
+            this.order = node.openOrder;
+        }
+
+        /**
+         * an entry is stale once its node has been closed or reached more cheaply since it was
+         * queued
+         */
+        boolean isStale() {
+            return node.closed || node.cost != cost;
+        }
+
+        @Override
+        public int compareTo(OpenEntry other) {
+            if (cost != other.cost) {
+                return Integer.compare(cost, other.cost);
+            }
+            return Integer.compare(order, other.order);
+        }
+    }
+
+    /**
      * Pixel Manhattan distance truncated to int; used as the edge cost.
      */
     static int manhattanDistance(AStarNode a, AStarNode b) {
@@ -55,7 +94,8 @@
     }
 
     /**
-     * Nodes are picked by accumulated cost only, with no estimate toward the goal. start and goal
+     * Nodes are picked by accumulated cost only, with no estimate toward the goal, from a binary heap
+     * so each pick is logarithmic; among equal costs the node opened first wins. start and goal
      * must be members of nodes by identity, otherwise false. With hasGoal false the search reaches
      * every reachable node and leaves cost and cameFrom set on each. Returns true when the goal
      * is reached, or with hasGoal false when the search ran; false for an unreachable goal.
@@ -82,30 +122,33 @@
             node.open = false;
             node.closed = false;
             node.cameFrom = null;
+            node.openOrder = -1;
         }
 
         if (!foundStart || !foundGoal) {
             return false;
         }
 
-        List<AStarNode> openList = new ArrayList<>();
-        openList.add(start);
+        PriorityQueue<OpenEntry> openSet = new PriorityQueue<>();
+        start.openOrder = 0;
+        int nextOrder = 1;
+        openSet.add(new OpenEntry(start));
 
         int iteration = 0;
         // Each pass closes one node, so at most nodes.size() expansions run.
         while (iteration < nodes.size()) {
             //set the current node to the open node with the lowest assigned value (initially the start node)
-            int min = Integer.MAX_VALUE;
             AStarNode current = null;
-            // Linear scan; closed nodes stay in openList and are skipped here.
-            for (AStarNode node : openList) {
-                if (node.cost < min && node.cost != -1 && !node.closed) {
-                    min = node.cost;
-                    current = node;
+            // Entries left behind by a later cost drop or by closing are discarded here.
+            while (!openSet.isEmpty()) {
+                OpenEntry entry = openSet.poll();
+                if (!entry.isStale()) {
+                    current = entry.node;
+                    break;
                 }
             }
             //if there are no nodes with an assigned value, or the current node is the goal node, return
-            if (min == -1 || current == null) break;
+            if (current == null) break;
 
             if (current == goal && hasGoal) {
                 return true;
@@ -123,8 +166,10 @@
                     neighbor.cameFrom = current;
                     if (!neighbor.open) {
                         neighbor.open = true;
-                        openList.add(neighbor);
+                        neighbor.openOrder = nextOrder++;
                     }
+                    // queue the lowered cost; any older entry for this neighbor is now stale
+                    openSet.add(new OpenEntry(neighbor));
                 }
             }
 
